The Factory lacing method spells out each of its eight steps as a separate, nearly identical block of object setup. The hints and images are buried among boilerplate, which makes them hard to read and easy to get wrong, for example a step id that does not match its image. The step count passed to the Lace is also a hard-coded 7 that has to be kept in line with the list by hand. The steps should be defined once as readable data, and the count should follow from that data. What users see, including every hint, image, id and order, must stay exactly the same.

Today `add` builds a Lace and passes a literal 7 to `setSteps`. The javadoc explains that 7 is the highest id, one less than the eight entries `steps` builds. `steps` creates eight LaceStep objects by hand, named `one` through `eight`. Each one gets a step id, a `R.drawable.factory_N` image and a hint string, and is then appended to the list. The ids run 0 to 7 in insertion order, so the list index equals the id.

The repetition is the real weakness. Each step takes five lines that differ only in three values, so the actual content of the method is hard to see. Only three of the eight hints have text; the others are empty. Two comments sit inside the blocks to explain the hints, one about the uneven lace lengths on step 1 and one noting which steps have hints. They are explaining content that the structure hides. Nothing ties the id, the image suffix and the list position together except care when copying. If someone pastes a block and forgets to bump `setStepId`, the index-equals-id promise quietly breaks. The `setSteps(7)` literal is a second copy of a fact the list already holds. Adding or removing a step means updating both places, and the compiler would not catch a mismatch.

I want the step content to live in two parallel tables: an `IMAGES` array of drawable ids and a `HINTS` array of strings, both indexed by step id. `steps` then becomes a single loop from 0 to `IMAGES.length`. On each pass it builds a LaceStep with `setStepId(id)`, `setImageId(IMAGES[id])` and `setHint(HINTS[id])`, and appends it. Because the id is the loop counter, the id and the list index cannot diverge, which is exactly the invariant the existing javadoc promises. The two explanatory comments move onto the hint table, next to the entries they describe. The remark about step 1's uneven ends goes directly above that string. The note that only steps 0, 1 and 3 carry hints goes into the table's javadoc.

In `add`, I call `steps()` first and keep the result in a local. Then `setSteps` receives `laceSteps.size() - 1`, and the same list goes to `setLaceSteps`. The count can no longer disagree with the list. The "highest id" meaning is preserved because ids start at 0 and rise by one. I rewrite the `add` javadoc to say the value is derived rather than hard-coded, since the old wording describes a literal that will no longer exist. I also adjust the `steps` javadoc to say where the image and hint of each id come from.

I considered a small private helper such as `step(int id, int image, String hint)` that keeps the eight calls but trims each one to a line. That would cut the noise, but the ids would still be typed by hand, so the mismatch risk would remain. Parallel arrays also read like a table of content, which is what a lacing method really is. I also considered a two-dimensional `Object[][]` of image and hint pairs. That needs casts and is less idiomatic than two typed arrays, so I prefer the arrays.

Calling `steps()` before `new Lace()` changes the order in which objects are created. This is harmless because the header comment states that each call builds fresh Lace and LaceStep objects with no shared state. The setter calls on the Lace keep their order, apart from `setLaceSteps` taking the local. The arrays are `private static final`, so nothing outside the class can reach or change them. Every call still produces new LaceStep instances, because the loop creates them; only the immutable ints and strings are shared. `LaceGenerator` only calls `new Factory().add()`, and that signature and its result stay the same.

One edge case is the two arrays drifting in length. If `HINTS` were shorter than `IMAGES`, the loop would throw `ArrayIndexOutOfBoundsException` the first time `add` runs. If it were longer, the extra hints would be silently ignored. Today both have exactly eight entries, and I keep every empty hint written out as `""` so the alignment is visible at a glance. Adding a runtime check would bring error handling this file has never had. I would rather have a test pin the lengths down.

For an example, take the step at list index 1. Today it is the block named `two`, with `setStepId(1)`, `R.drawable.factory_1` and the "Thread lace tips over and down through the bottom two eyelets…" hint. Under the new code the loop reaches `id = 1` and reads `IMAGES[1]`, which is `R.drawable.factory_1`, and `HINTS[1]`, which is the same string. The step comes out identical. For index 5, today's `six` has id 5, `factory_5` and an empty hint. The loop produces id 5 with `IMAGES[5] = R.drawable.factory_5` and `HINTS[5] = ""`. For the count, today `setSteps` gets the literal 7. With the new code the list has eight entries, so it gets `8 - 1 = 7`.

A test should call `new Factory().add()` and check several things. `getSteps()` should be 7. The lace step list should have eight entries. Each entry's step id should equal its index. The image at index i should be `R.drawable.factory_i`. The hints should be non-empty exactly at 0, 1 and 3, and their text should match the current strings. Name, colour, cover image and intro should be unchanged. A separate assertion should check that the image and hint arrays have the same length, so a future step added to one table but not the other is caught at build time rather than on a user's device.

@@ -15,75 +15,65 @@
 public class Factory {
 
     /**
-     * setSteps receives 7, the highest id, which is one less than the eight entries steps builds.
+     * Image resource of each step, indexed by step id.
+     */
+    private static final int[] IMAGES = {
+            R.drawable.factory_0,
+            R.drawable.factory_1,
+            R.drawable.factory_2,
+            R.drawable.factory_3,
+            R.drawable.factory_4,
+            R.drawable.factory_5,
+            R.drawable.factory_6,
+            R.drawable.factory_7
+    };
+
+    /**
+     * Hint of each step, indexed by step id; must have the same length as IMAGES. Hints appear on
+     * steps 0, 1 and 3 only; steps 2 and 4 to 7 get an empty string.
+     */
+    private static final String[] HINTS = {
+            "Reverse this lacing system on the opposite shoe if you wish to achieve a symmetrical look.",
+            // This hint asks for uneven ends, with one lace 50% longer, rather than equal lengths.
+            "Thread lace tips over and down through the bottom two eyelets. Pull laces so that the yellow lace has 50% more length.",
+            "",
+            "The center lace should stay between the bottom diagonal section and the top horizontal section.",
+            "",
+            "",
+            "",
+            ""
+    };
+
+    /**
+     * setSteps receives the highest id, derived as one less than the number of entries steps
+     * builds (7 for the current eight steps).
      */
     public Lace add() {
+        List<LaceStep> laceSteps = steps();
         Lace lace = new Lace();
         lace.setImageId(R.drawable.factory);
         lace.setName("Factory");
-        lace.setSteps(7);
+        lace.setSteps(laceSteps.size() - 1);
         lace.setColor(R.color.factory);
-        lace.setLaceSteps(steps());
+        lace.setLaceSteps(laceSteps);
         lace.setIntro("Factory lacing is one of the common ways that shoes are laced when they leave the factory and head to the shoe stores. The shoes are laced this way due to the clean look and simplicity of the lacing method.");
         return lace;
     }
 
     /**
-     * Ids run 0 to 7 in insertion order, with factory image resources of the same suffix. The list
-     * index of a step is therefore its id.
+     * Ids run 0 to 7 in insertion order, each taking the image and hint at that index of IMAGES and
+     * HINTS. The list index of a step is therefore its id.
      */
     private List<LaceStep> steps() {
         List<LaceStep> list = new ArrayList<>();
 
-        LaceStep one = new LaceStep();
-        one.setStepId(0);
-        one.setImageId(R.drawable.factory_0);
-        one.setHint("Reverse this lacing system on the opposite shoe if you wish to achieve a symmetrical look.");
-        list.add(one);
-
-        LaceStep two = new LaceStep();
-        two.setStepId(1);
-        two.setImageId(R.drawable.factory_1);
-        // This hint asks for uneven ends, with one lace 50% longer, rather than equal lengths.
-        two.setHint("Thread lace tips over and down through the bottom two eyelets. Pull laces so that the yellow lace has 50% more length.");
-        list.add(two);
-
-        LaceStep three = new LaceStep();
-        three.setStepId(2);
-        three.setImageId(R.drawable.factory_2);
-        three.setHint("");
-        list.add(three);
-
-        LaceStep four = new LaceStep();
-        four.setStepId(3);
-        four.setImageId(R.drawable.factory_3);
-        // Hints appear on steps 0, 1 and 3 only; steps 2 and 4 to 7 get an empty string.
-        four.setHint("The center lace should stay between the bottom diagonal section and the top horizontal section.");
-        list.add(four);
-
-        LaceStep five = new LaceStep();
-        five.setStepId(4);
-        five.setImageId(R.drawable.factory_4);
-        five.setHint("");
-        list.add(five);
-
-        LaceStep six = new LaceStep();
-        six.setStepId(5);
-        six.setImageId(R.drawable.factory_5);
-        six.setHint("");
-        list.add(six);
-
-        LaceStep seven = new LaceStep();
-        seven.setStepId(6);
-        seven.setImageId(R.drawable.factory_6);
-        seven.setHint("");
-        list.add(seven);
-
-        LaceStep eight = new LaceStep();
-        eight.setStepId(7);
-        eight.setImageId(R.drawable.factory_7);
-        eight.setHint("");
-        list.add(eight);
+        for (int id = 0; id < IMAGES.length; id++) {
+            LaceStep step = new LaceStep();
+            step.setStepId(id);
+            step.setImageId(IMAGES[id]);
+            step.setHint(HINTS[id]);
+            list.add(step);
+        }
 
         return list;
     }
